Stored FAQ images and their timestamps can drift apart, and cleanup does not put that right. An image stored without a timestamp is never picked up by cleanupExpiredImages, so its bytes stay in the database indefinitely. In the other direction, clearAllImageCache empties the images but keeps their timestamps, so getImageCacheTimestamp still reports an age for an image that is gone.

Cleanup should count an image with no timestamp as expired, whatever expiry is passed, and getExpiredImageUrls should list it. Clearing the image cache should leave no timestamps behind. Images that have a timestamp must expire exactly as today.

Image bytes sit in cached_faq_images and their ages in image_cache_timestamps, and nothing in these queries ties the two tables together. insertImageData writes only the bytes, and its own comment admits that an image without a matching updateImageCacheTimestamp call is never picked by cleanupExpiredImages. The cause is in getExpiredImageUrls, which selects URLs from image_cache_timestamps alone. An image with no row in that table cannot appear in the result, so the loop in cleanupExpiredImages never reaches it.

Such an image does not need a strange caller. Storing the bytes and storing the timestamp are two separate calls, so a process that dies or a coroutine that is cancelled between them leaves the bytes on their own. Unless something later stores a timestamp for that URL or deletes the image by another route, the bytes stay. Because the rows hold whole images, this is the expensive kind of leftover.

The opposite mismatch comes from clearAllImageCache, which is a single DELETE on cached_faq_images. The cache manager calls it together with clearAllFAQ and deleteCacheTimestamp when it clears the cache, and I know of no call there to clearAllImageTimestamps. The timestamps therefore survive, and getImageCacheTimestamp still returns an age for an image that no longer exists. Those rows do go away once they pass the cutoff, but until then they describe nothing.

For the unstamped images I have to choose between two meanings: expired, or as old as the moment cleanup first sees them. Giving them a timestamp during cleanup would be gentler, but it would make bytes of unknown age look fresh. The cache manager already returns true from its image check when getImageCacheTimestamp gives null, which I take to mean expired. Treating a missing timestamp as expired in the query therefore agrees with the rest of the program.

I put that rule into getExpiredImageUrls and not into a second loop in Kotlin, because one statement can answer the question for both tables. The first half stays the strict comparison with cutoffTime, and the second half selects images for which no timestamp row exists. A URL in the first half has a timestamp row and a URL in the second half has none, so the halves cannot overlap and UNION ALL is enough. I use NOT EXISTS because, unlike NOT IN, it does not depend on the image_url column of image_cache_timestamps being free of nulls.

Take a current time of 1,700,000,000,000 ms and expiryHours 24, which gives a cutoff of 1,699,913,600,000. Suppose a.png is stamped 1,699,900,000,000, b.png is stamped exactly at the cutoff, and c.png has bytes but no timestamp. The present query returns only a.png, so c.png survives this cleanup and every later one. The new query returns a.png and c.png, while b.png is still kept because the comparison remains strict. The delete loop needs no new code: for c.png, deleteImageTimestamp simply matches no row.

clearAllImageCache has to touch two tables, and a Room @Query runs one statement, so it becomes a @Transaction function with a body. I could declare another query for the bulk delete of the bytes, but a new abstract member would have to be supplied by every implementation of FAQDao. The DAO already has getAllCachedImageUrls and deleteImageFromCache, so I loop over the stored URLs as cleanupExpiredImages does. That costs one delete per image instead of one in total, which should be acceptable for a FAQ image cache. The timestamps are then removed with clearAllImageTimestamps and not URL by URL, so rows whose image is already missing go too. With a.png stored and stamped, clearing today leaves getImageCacheTimestamp returning 1,699,900,000,000, and afterwards it returns null.

The new rule has one consequence that I want to state openly. If cleanup runs between insertImageData and updateImageCacheTimestamp, it now removes an image that was only just stored. The later timestamp then has no image and ages out like any other, and the image has to be fetched again. I accept that, because the loss is one cached copy, but the comment on insertImageData should say that storing the timestamp first avoids the gap. clearAllImageTimestamps also gains meaning when it is called alone, since every image still stored becomes expired, so it needs a comment as well.

The comments that describe the old gap become false and have to change with the behaviour. These are the opening description, which says expiry only sees images that also have a timestamp row, and the note on insertImageData. Names, parameters and return types stay as they are, so existing calls compile unchanged. No table or column changes either, so this needs no migration.

Tests against an in-memory database should pin down the three images from the example, including b.png exactly at the cutoff. A further case should pass a very long expiry and check that an unstamped image is still removed while a freshly stamped one stays. For clearing, a test should store one complete image and one timestamp without an image, call clearAllImageCache, and check that getImageCacheCount is 0 and that both URLs have a null timestamp.

@@ -3,8 +3,9 @@
  * timestamps and general cache timestamps keyed by name. Annotated queries work on entity rows,
  * and default interface methods wrap them, converting with toAllFAQ and toCachedEntity so callers
  * deal in AllFAQ values. FAQ reads come sorted by the order column, either once or as a Flow.
- * Image bytes and their timestamps sit in separate tables, so expiry only sees images that also
- * have a timestamp row.
+ * Image bytes and their timestamps sit in separate tables and are written by separate calls, so
+ * one can exist without the other. Expiry treats an image without a timestamp row as expired, and
+ * clearing the image cache empties both tables.
  */
 package com.ixnebex.lanbeza.Database.Cache
 
@@ -112,8 +113,10 @@
         VALUES (:imageUrl, :imageData)
     """)
     /**
-     * No timestamp is written here. An image stored without a matching updateImageCacheTimestamp
-     * call is never picked by cleanupExpiredImages.
+     * No timestamp is written here, so a matching updateImageCacheTimestamp call is needed. Without
+     * it the image counts as expired, and the next cleanupExpiredImages call removes it whatever
+     * expiry is passed. Writing the timestamp first leaves no gap in which a cleanup could remove
+     * an image that was just stored.
      */
     suspend fun insertImageData(imageUrl: String, imageData: ByteArray)
 
@@ -132,9 +135,24 @@
     @Query("SELECT image_url FROM cached_faq_images")
     suspend fun getAllCachedImageUrls(): List<String>
 
-    @Query("DELETE FROM cached_faq_images")
-    suspend fun clearAllImageCache()
-
+    /**
+     * Empties both image tables in one transaction, because a timestamp left behind would give an
+     * age to an image that is gone.
+     */
+    @Transaction
+    suspend fun clearAllImageCache() {
+        // Images go one URL at a time, the same way cleanupExpiredImages removes them.
+        getAllCachedImageUrls().forEach { imageUrl ->
+            deleteImageFromCache(imageUrl)
+        }
+        // Timestamps are cleared as a whole, so rows whose image is already missing go as well.
+        clearAllImageTimestamps()
+    }
+
+    /**
+     * Only the timestamps go. Images still stored afterwards count as expired, so the next
+     * cleanupExpiredImages call removes them.
+     */
     @Query("DELETE FROM image_cache_timestamps")
     suspend fun clearAllImageTimestamps()
 
@@ -151,7 +169,8 @@
         val cutoffTime = Clock.System.now().toEpochMilliseconds() - (expiryHours * 60 * 60 * 1000)
         val expiredUrls = getExpiredImageUrls(cutoffTime)
         // Both rows are deleted for each URL inside the transaction, so bytes and timestamp go
-        // together.
+        // together. Where only one of the two rows exists, the other delete matches nothing and
+        // has no effect.
         expiredUrls.forEach { imageUrl ->
             deleteImageFromCache(imageUrl)
             deleteImageTimestamp(imageUrl)
@@ -160,8 +179,21 @@
 
     /**
      * The comparison is strict, so an entry stamped exactly at the cutoff is kept.
-     */
-    @Query("SELECT image_url FROM image_cache_timestamps WHERE timestamp < :cutoffTime")
+     *
+     * A stored image without a timestamp row is listed whatever the cutoff is, because its age is
+     * unknown and it would otherwise never expire. The two halves cannot return the same URL, so
+     * UNION ALL yields no duplicates.
+     */
+    @Query("""
+        SELECT image_url FROM image_cache_timestamps
+        WHERE timestamp < :cutoffTime
+        UNION ALL
+        SELECT image_url FROM cached_faq_images
+        WHERE NOT EXISTS (
+            SELECT 1 FROM image_cache_timestamps
+            WHERE image_cache_timestamps.image_url = cached_faq_images.image_url
+        )
+    """)
     suspend fun getExpiredImageUrls(cutoffTime: Long): List<String>
 
     // 缓存时间戳相关操作
